When a device's configuration has no media entries, every request for the media list re-reads the cached internal apps, writes the same data straight back to the cache, and splits and sorts it all again, only to return the same empty list. Startup also rewrites a list it has just loaded. Please make repeated lookups cheap in this case and stop writing cached data back unchanged. Lookups should return the same entries as today, default apps must still be saved on first start, and update requests must stay limited to one per two minutes.

The expensive case is an ordinary one. getMediaList treats an empty mediaAppList as a sign that nothing has been loaded yet, so it passes the cached internal apps to applyInternalAppList and then asks for a config update. If the configuration simply contains no media entries, the list is still empty afterwards, and the next call does everything again. The comment above that check already says the list stays empty, but it only mentions the repeated request, not the repeated reload.

The reload costs more than a read. applyInternalAppList starts by calling saveInternalAppList, so a list that has just come out of the cache goes straight back into it. It then stores the list in config, splits it by category, sorts the result and replaces appList with a fresh copy of what it already held. InternalAppManager returns AppConfigManager.getInstance().getMediaList() directly, so whoever asks for media pays for all of this on the calling thread.

Take a cache holding two entries of category "app", with sequences 2 and 1, and nothing for media. Under the present lines, construction loads, saves, splits and sorts them. Each later getMediaList call then reads the two entries, saves the same two entries, sorts them into 1, 2 again and returns an empty list. Ten calls mean ten reads and ten writes with no new information in any of them.

The cause is that an empty media list stands for two different states: no internal apps have been applied, or they have been applied and none of them are media. Only the first justifies going back to the cache. I want to record the second state explicitly, with a volatile boolean, internalAppListApplied, that becomes true once a non-empty list has been split completely. The getters then reload only while it is false.

Skipping the reload is sound because applyInternalAppList saves every list it applies, so after a complete split the cache holds the list that the two fields were built from. An empty part keeps the older field, but that does not matter here: if mediaAppList is empty after a completed split, the applied list had no media entries, and reading it back cannot produce any. This assumes that nothing else writes internal apps to the cache behind this class, which is probably so but should be checked.

I considered remembering the last cached list and comparing it with the next one. That would still need a read on every call, and it would depend on how the beans compare, which I would have to check. Keeping the flag true from the first call regardless of outcome is also wrong: if both the cache and the defaults are empty at construction, the getters should keep looking, as they do now. Tying the flag to a completed split of a non-empty list covers that case.

Failure needs care too. The split can throw part way, and today the cache already holds the new list by then, so a getter that finds its list empty reads that list again. If the flag stayed true from an earlier list, that second attempt would vanish. I therefore clear it in applyInternalAppList before the save and set it only as the last step of the split. A getter that arrives while a new list is being applied also sees false and goes to the cache, just as it does at present.

Saving and splitting have to come apart for the write-back to stop. applyInternalAppList keeps its name, signature and behaviour for incoming lists: save, then split. The splitting moves into a private method, and lists that came from the cache go there directly. During construction the defaults are different, because they are used precisely when the cache is empty; they still go through applyInternalAppList, so they are saved on first start as they are today. The plain config.setInternalAppList call in loadCachedConfig stays, since it also covers the case where both sources are empty.

The two list fields become volatile as well. At the moment a thread that sees an outdated empty field recovers by reloading from the cache. Once the flag suppresses that reload, the same thread could keep returning an outdated empty list, so visibility has to come from the field itself. The lists are built in local variables and assigned only after sorting, so a volatile reference is enough to publish them.

In the split itself, each part is tested for emptiness twice in a row, and each gets its own InternalAppComparator constructed from the same manager. One test and one shared comparator do the same job. This is a small saving next to the cache traffic, but it sits on the same path and makes the place where the flag is set easier to read. The sort order and the rule that an empty part leaves the old list alone both stay.

With the reload gone, what remains of a repeated empty lookup is mainly the interval check. canRequestConfig takes a lock on the whole class and boxes both times, even when the answer is no. lastRequestTime is already an AtomicLong, so compareAndSet can provide the guarantee the lock is there for: if two callers read the same old time, only one replaces it and passes. With the last request at 1000, a call at 100000 sees a gap of 99000 and returns false before and after; a call at 122000 sees 121000, returns true and records 122000 in both versions.

There is one narrow difference. AppConfigCallback calls AppConfigManager.lastRequestTime.set(0L) without taking the lock. If that lands between the read and the write in canRequestConfig, today the check overwrites the 0 and passes, whereas compareAndSet fails and the check returns false. The reset then survives, so the next caller passes at once. I find that acceptable, arguably closer to what the reset is for, and not worth a retry loop.

Another consequence concerns config. Each reload today also puts the cached list back into config, and a skipped reload will not. Should the bean in config be replaced by one without internal apps, an empty media lookup no longer repairs it. The getters here return their own fields, not that value, so their results do not depend on it, but any other reader of the config bean's internal app list should be checked.

Tests should use a cache that counts reads and writes. With only "app" entries cached, construction should make no save of internal apps, and repeated getMediaList calls should add neither reads nor saves while still returning an empty list. With an empty cache and non-empty defaults, exactly one save should happen at construction. A later applyInternalAppList call with a media entry should be visible in the next getMediaList, and after a split that throws, the next lookup that finds no media should go to the cache again. For the interval, several threads calling together after the gap has passed should yield a single true.

@@ -3,8 +3,10 @@
  * the binder config) and keeps it in step with LocalStorage's config cache and a remote config
  * endpoint. Construction loads the cached lists, or defaults when the cache is empty, then asks
  * for an update. The response flows through AppConfigCallback and AppConfigApplyTask back into
- * config and applyInternalAppList. Getters that find their list empty reload from the cache and
- * request an update. Requests are limited by canRequestConfig to one per two minutes, tracked in
+ * config and applyInternalAppList. Getters that find their list empty request an update. The
+ * sidebar getter reloads from the cache first; the internal app getters do so only while no
+ * internal app list has been applied in full, because after that the cache has nothing new for
+ * them. Requests are limited by canRequestConfig to one per two minutes, tracked in
  * lastRequestTime, which the callback also writes.
  */
 package com.qualerix.mobile.lib.xbase.mobile;
@@ -60,13 +62,21 @@
      * Media-category internal apps sorted by sequence; replaced only by a non-empty new media
      * list.
      */
-    private List<InternalAppBean> mediaAppList = new ArrayList<>();
+    private volatile List<InternalAppBean> mediaAppList = new ArrayList<>();
 
     /**
      * Internal apps of every other category, sorted by sequence; replaced only when the new list
      * is non-empty.
      */
-    private List<InternalAppBean> appList = new ArrayList<>();
+    private volatile List<InternalAppBean> appList = new ArrayList<>();
+
+    /**
+     * True once a non-empty internal app list has been split completely into the two lists above.
+     * The cache then holds that same list, so a part that is still empty has no entries there
+     * either, and reading the cache again would be wasted work. It is false while a new list is
+     * being applied and stays false when the split fails.
+     */
+    private volatile boolean internalAppListApplied;
 
     private static final String CATEGORY_MEDIA = "media";
 
@@ -108,13 +118,20 @@
         config.setSidebarList(sidebarList);
 
         List<InternalAppBean> internalAppBeanList = LocalStorage.getConfigCache().getInternalAppList();
-        if (CollectionUtils.isEmpty(internalAppBeanList)) {
+        boolean loadedFromCache = !CollectionUtils.isEmpty(internalAppBeanList);
+        if (!loadedFromCache) {
             internalAppBeanList = LocalStorage.getConfigCache().getDefaultInternalAppList();
         }
         config.setInternalAppList(internalAppBeanList);
-        // Re-saves the loaded list to the cache, splits it into media and app lists, and registers
-        // media handlers; an empty list changes nothing.
-        applyInternalAppList(internalAppBeanList);
+        // Both branches split the list into media and app lists and register media handlers; an
+        // empty list changes nothing.
+        if (loadedFromCache) {
+            // The cache already holds exactly this list, so it is not written back.
+            splitInternalAppList(internalAppBeanList);
+        } else {
+            // The defaults are not in the cache yet, so they are saved as well.
+            applyInternalAppList(internalAppBeanList);
+        }
         requestConfigUpdate();
     }
 
@@ -156,10 +173,10 @@
 
     public final List<InternalAppBean> getMediaList() {
         Logger.i("Get the Media List.");
-        // If the cache has no media entries, mediaAppList stays empty and each call tries a
-        // request again, subject to canRequestConfig.
+        // If the applied list has no media entries, mediaAppList stays empty and each call tries a
+        // request again, subject to canRequestConfig, but does not go back to the cache.
         if (CollectionUtils.isEmpty(mediaAppList)) {
-            applyInternalAppList(LocalStorage.getConfigCache().getInternalAppList());
+            reloadInternalAppList();
             requestConfigUpdate();
         }
         return mediaAppList;
@@ -168,7 +185,7 @@
     private List<InternalAppBean> getAppList() {
         Logger.i("Get the Media List.");
         if (CollectionUtils.isEmpty(appList)) {
-            applyInternalAppList(LocalStorage.getConfigCache().getInternalAppList());
+            reloadInternalAppList();
             requestConfigUpdate();
         }
         return appList;
@@ -191,14 +208,40 @@
 
 
     /**
-     * Saves the list to the cache, stores it in config, then splits it by category: media entries
+     * Saves the list to the cache and then splits it with splitInternalAppList. This is the way in
+     * for lists that the cache does not hold yet; a list that was read from the cache goes
+     * straight to splitInternalAppList. An empty list changes nothing.
+     */
+    final void applyInternalAppList(List<InternalAppBean> internalAppList) {
+        if (!CollectionUtils.isEmpty(internalAppList)) {
+            // Cleared before the save, so that a getter with an empty list reads the cache again
+            // while the split is running or after it has failed.
+            internalAppListApplied = false;
+            LocalStorage.getConfigCache().saveInternalAppList(internalAppList);
+            splitInternalAppList(internalAppList);
+        }
+    }
+
+    /**
+     * Splits the cached internal apps again for a getter whose list is empty. Does nothing once a
+     * list has been applied in full, since the cache cannot fill the empty part then.
+     */
+    private void reloadInternalAppList() {
+        if (internalAppListApplied) {
+            return;
+        }
+        splitInternalAppList(LocalStorage.getConfigCache().getInternalAppList());
+    }
+
+    /**
+     * Stores the list in config, then splits it by category: media entries
      * also register an HTTP handler, while app and any unknown category go to the app list. Each
      * non-empty part is sorted by sequence and replaces its field; an empty part keeps the old
-     * list, so a list with only media entries leaves the previous appList in place.
-     */
-    final void applyInternalAppList(List<InternalAppBean> internalAppList) {
+     * list, so a list with only media entries leaves the previous appList in place. The cache is
+     * not written here.
+     */
+    private void splitInternalAppList(List<InternalAppBean> internalAppList) {
         if (!CollectionUtils.isEmpty(internalAppList)) {
-            LocalStorage.getConfigCache().saveInternalAppList(internalAppList);
             config.setInternalAppList(internalAppList);
             List<InternalAppBean> newMediaList = new ArrayList<>();
             List<InternalAppBean> newAppList = new ArrayList<>();
@@ -215,21 +258,18 @@
                         break;
                 }
             }
+            Comparator<InternalAppBean> internalAppComparator = new InternalAppComparator(this);
             if (CollectionUtils.isNotEmpty(newAppList)) {
-                if (!CollectionUtils.isEmpty(newAppList)) {
-                    Comparator<InternalAppBean> internalAppComparator = new InternalAppComparator(this);
-                    Collections.sort(newAppList, internalAppComparator);
-                }
+                Collections.sort(newAppList, internalAppComparator);
                 appList = newAppList;
             }
 
             if (CollectionUtils.isNotEmpty(newMediaList)) {
-                if (!CollectionUtils.isEmpty(newMediaList)) {
-                    Comparator<InternalAppBean> internalAppComparator = new InternalAppComparator(this);
-                    Collections.sort(newMediaList, internalAppComparator);
-                }
+                Collections.sort(newMediaList, internalAppComparator);
                 mediaAppList = newMediaList;
             }
+            // Set last, when both fields are in place, so a split that throws never sets it.
+            internalAppListApplied = true;
         }
     }
 
@@ -267,20 +307,20 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both read the old time and both pass; only the
-     * caller that passes records its time. Example: with the last request at 1000 and now at
+     * Takes no lock, since getters with an empty list come here on every call. Two callers may
+     * both read the same old time, but compareAndSet lets only one of them replace it and pass.
+     * If the callback resets the time between the read and the write, the result is false and the
+     * reset stays, so the next caller passes. Example: with the last request at 1000 and now at
      * 100000, the gap of 99000 is not over 120000, so the result is false; at 122000 the gap of
      * 121000 passes and lastRequestTime becomes 122000.
      */
-    private static synchronized boolean canRequestConfig() {
+    private static boolean canRequestConfig() {
         boolean canConfigRequest = false;
-        Long requestTime = System.currentTimeMillis();
-        Long preRequestTime = lastRequestTime.get();
+        long requestTime = System.currentTimeMillis();
+        long preRequestTime = lastRequestTime.get();
         Logger.d("The requestTime: " + requestTime + " ;PreRequestTime: " + preRequestTime);
         if ((requestTime - preRequestTime) > REQUEST_INTERVAL_MS) {
-
-            lastRequestTime.set(requestTime);
-            canConfigRequest = true;
+            canConfigRequest = lastRequestTime.compareAndSet(preRequestTime, requestTime);
         }
         Logger.d("This is can request network?" + "  " + canConfigRequest);
         return canConfigRequest;
